Undo in a word bank list only works for word actions. Renaming or deleting a label is recorded as the last action too, but asking this screen's view model to undo it uses up the record and changes nothing. Undo should give a renamed label its old name back. It should bring a deleted label back with its words on it, including words deleted along with it and the other labels they carried. The open list should show the restored label. If the old name now belongs to another label, report the name as existing and leave that label alone.

The doc comment on `lastAction` says it holds the latest word or label action, and both kinds do end up there. The rename branch stores a `RENAME_LABEL` action, and `deleteLabel` stores either `DELETE_LABEL` or `DELETE_LABEL_WITH_WORDS`. The reader of that slot, `undo`, does not match this. It handles `DELETE_WORD`, `UNLABEL_WORD` and `LABEL_WORD`, and everything else falls into `else -> {}`.

What makes this worse than a missing feature is the order inside `undo`. It sets `lastAction` to null before it looks at the action type. For a label action the record is therefore gone after the call, although nothing was reverted. A second attempt returns at once, and nobody else who reads `lastAction` afterwards can revert it either.

Take a rename of label 4 from "Verbs" to "Verb". Under the present lines, `undo` finds a `RENAME_LABEL` action, clears the slot, reaches the empty branch, and the label is still called "Verb". Under the new lines the same call reaches `undoRename`, which checks that label 4 still exists and that no other label is called "Verbs", and then calls `updateLabel` with 4 and "Verbs".

Deletion needs more information than the recorded action carries. `WordBankLabelActionData` gets the label's id, its name and its words' dictionary ids, and the words themselves only when they are deleted too. It does not say which other labels those words carried. For a deletion with words that is a real loss, because a word on labels 4 and 7 should return to 7 as well. The word actions already keep pairs of a word and its label ids for exactly this reason.

I could put those pairs into the `wordActionData` of the label action, since that property already has the right shape. I decide against it, because the comment on `deleteLabel` says the labels screen undoes the deletion from `lastAction`. I would have to check how that screen reads an action that has both kinds of data. Keeping a private `LabelRevert` beside `lastAction` leaves the shared action exactly as it is today.

Two slots can drift apart, so the link between them has to be explicit. `LabelRevert` holds the action it was made for, and `undo` uses it only when that is the same instance as the action being undone. If a word removal follows a rename, `lastAction` holds a new object and the old label record is ignored. That way the word actions do not have to know about the new field, and an assignment to the public `lastAction` from outside cannot trigger a wrong revert.

The code that brings deleted words back already sits in the `DELETE_WORD` branch: put them on the spec 2 label, then restore each word's recorded labels. Undoing a deletion with words needs the same steps, so I move them into `restoreDeletedWords`, and the relabelling that two branches repeat goes into `relabelWords`. For `DELETE_WORD` and `UNLABEL_WORD` the calls to the word bank and their order stay the same. The helper returns false when there is no spec 2 label, so the label path can stop there as well, in keeping with the present rule that nothing is restored in that case.

Here is a deletion with words in numbers. Label 4 "Verbs" holds word A, which carries 4 and 7, and word B, which carries only 4. Today `undo` clears the record, and both words and the label stay deleted. With the new lines A and B go onto the spec 2 label, and A gets 7 back. Then a label "Verbs" is created, say with id 9, and both words are put on 9. Id 4 is taken out of the recorded lists first, because it belongs to a label that no longer exists.

That new id matters for this screen, because the list identifies its label by the `labelId` field. If the field stayed at 4, the restored label would exist while the open list kept looking for the old one. So `undoLabelDeletion` moves `labelId` to the new id when this list was showing the deleted label, and it does so before the words are labelled, so that any update fired by `labelWords` already finds the right label. I limit this to `spec == 0`, because the special lists are not tied to an ordinary label.

A label without words never reaches `labelWords`, so nothing in that path is sure to tell the screen that the label is back. I call `onDataChanged` at the end for that case. When there are words it may rebuild the state a second time, which is a small cost for one undo.

Creating the label goes through `createLabelAndGetId`, which is a suspend function, so that part runs in `viewModelScope`. I restore the words before launching it. If the label cannot be created and the id comes back as null, or if the screen closes in the meantime, the words are already back in the bank with their other labels. The opposite order could lose the words together with the label.

The name may have been taken since the action. A label called "Verbs" can be created after the rename or the deletion without touching `lastAction`, if `createLabel` records no action, as seems to be the case. Blindly restoring would then leave two labels with one name. The check compares names without case but skips the label's own id, because otherwise undoing a change from "verbs" to "Verbs" would collide with itself. On a clash I emit `LabelNameExistsEvent`, the event that already exists for this situation. For a deletion with words the words still return, only not under the disputed label. Merging them into the newer label would alter something the user made separately.

When words are put back on the label, I select those whose recorded ids contain the deleted label's id instead of taking every recorded word. For an ordinary list both give the same result. It costs one filter and guarantees that undo never attaches the label to a word that did not have it.

A test should pin down several things. Undoing a rename restores the old name, including a rename that only changes case. Undoing a plain deletion puts the label's words back on it, and an open list shows them again. Undoing a deletion with words also restores a second label such as 7. A word action made after a rename is the one that gets undone, and a name taken in the meantime yields the event without a duplicate label. `WordBankViewModelsTest` already builds this view model on a bank with a real `AudioPlayerImpl`, so these cases fit there.

@@ -4,7 +4,8 @@
  * update goes through publish, which picks the list's label and words and rebuilds the state while
  * keeping the user's checks, sorting, display and translation modes and the playing url. Word
  * actions record a single lastAction before writing to the word bank so that undo can revert them,
- * and the label actions work on this list's own label.
+ * and the label actions work on this list's own label. undo reverts a label's rename or deletion
+ * too; a deleted label comes back under a new id, which this list then follows.
  */
 package com.telnezo.jp.presentation.screens.wordbank.words.mvvm
 
@@ -58,6 +59,19 @@
      * Holds only the latest word or label action.
      */
     var lastAction: WordBankLastAction? = null
+
+    /**
+     * What undo needs to revert a label action. It counts only while lastAction is still the
+     * action it was made for.
+     */
+    private class LabelRevert(
+        val action: WordBankLastAction,
+        val labelId: Int,
+        val name: String,
+        val wordsAndLabels: List<Pair<WBWord, List<Int>>> = emptyList()
+    )
+
+    private var labelRevert: LabelRevert? = null
     private var labelId = 0
     private var spec = 0
     private var isPlaying = false
@@ -249,29 +263,42 @@
         wordBank.labelWords(words, labelIds)
     }
 
-    /** Reverts the last word action once. */
+    /** Puts the labels recorded for each word back on it. */
+    private fun relabelWords(wordsAndLabels: List<Pair<WBWord, List<Int>>>) {
+        wordsAndLabels.filter { it.second.isNotEmpty() }.forEach { wordBank.labelWords(listOf(it.first), it.second) }
+    }
+
+    /**
+     * Deleted words are brought back by putting them on the spec 2 label and then restoring the
+     * labels recorded for each word; a word recorded with 4 and 7 gets the spec 2 label, then 4
+     * and 7. Without a spec 2 label nothing is restored and the result is false.
+     */
+    private fun restoreDeletedWords(wordsAndLabels: List<Pair<WBWord, List<Int>>>): Boolean {
+        val addLabel = wordBank.getLabelForSpecialSpec(2) ?: return false
+        wordBank.labelWords(wordsAndLabels.map { it.first }, addLabel.id)
+        relabelWords(wordsAndLabels)
+        return true
+    }
+
+    /** Reverts the last word or label action once. */
     fun undo() {
         val action = lastAction ?: return
         // Cleared first, so each action is undone at most once.
         lastAction = null
+        val revert = labelRevert?.takeIf { it.action === action }
+        labelRevert = null
         val wordsAndLabels = action.wordActionData.orEmpty()
         when (action.actionType) {
-            WordBankLastActionType.DELETE_WORD -> {
-                // Deleted words are brought back by putting them on the spec 2 label and then
-                // restoring the labels recorded for each word; a word recorded with [4, 7] gets
-                // the spec 2 label, then 4 and 7. Without a spec 2 label nothing is restored, and
-                // the slot stays empty.
-                val addLabel = wordBank.getLabelForSpecialSpec(2) ?: return
-                wordBank.labelWords(wordsAndLabels.map { it.first }, addLabel.id)
-                wordsAndLabels.filter { it.second.isNotEmpty() }.forEach { wordBank.labelWords(listOf(it.first), it.second) }
-            }
-            WordBankLastActionType.UNLABEL_WORD ->
-                wordsAndLabels.filter { it.second.isNotEmpty() }.forEach { wordBank.labelWords(listOf(it.first), it.second) }
+            WordBankLastActionType.DELETE_WORD -> restoreDeletedWords(wordsAndLabels)
+            WordBankLastActionType.UNLABEL_WORD -> relabelWords(wordsAndLabels)
             WordBankLastActionType.LABEL_WORD -> {
                 wordsAndLabels.forEach { (word, ids) -> ids.forEach { wordBank.unlabelWords(listOf(word.dictionaryId), it) } }
                 // Created labels are deleted only when the list is non-empty.
                 action.createdLabels?.takeIf { it.isNotEmpty() }?.let { wordBank.deleteLabels(it) }
             }
+            WordBankLastActionType.RENAME_LABEL -> revert?.let { undoRename(it) }
+            WordBankLastActionType.DELETE_LABEL -> revert?.let { undoLabelDeletion(it, false) }
+            WordBankLastActionType.DELETE_LABEL_WITH_WORDS -> revert?.let { undoLabelDeletion(it, true) }
             else -> {}
         }
     }
@@ -313,8 +340,22 @@
                         labels = emptyList(),
                         renameActionData = WordBankLabelRenameActionData(id, oldName, newName.trim())
                     )
-                )
+                ).also { labelRevert = LabelRevert(it, id, oldName) }
             }
+        }
+    }
+
+    /** Whether a label other than id has this name by now, ignoring case. */
+    private fun isNameTaken(name: String, id: Int): Boolean =
+        wordBank.state?.labels.orEmpty().any { it.id != id && it.name.equals(name, ignoreCase = true) }
+
+    private fun undoRename(revert: LabelRevert) {
+        // A label that is gone by now has no name to restore.
+        if (wordBank.state?.labels.orEmpty().none { it.id == revert.labelId }) return
+        if (isNameTaken(revert.name, revert.labelId)) {
+            emitEvent(WBWordsScreenState.LabelNameExistsEvent(revert.name))
+        } else {
+            wordBank.updateLabel(revert.labelId, revert.name)
         }
     }
 
@@ -324,7 +365,7 @@
         deleteLabel(label.name, withWords)
     }
 
-    /** Deletes this list's label; lastAction then lets the labels screen undo it. */
+    /** Deletes this list's label; lastAction then lets the labels screen, or undo here, revert it. */
     override fun deleteLabel(name: String, withWords: Boolean) {
         val wbState = wordBank.state ?: return
         // Only an ordinary label with exactly this name, case included, matches, so special lists
@@ -339,10 +380,33 @@
                 labels = listOf(LabelsWithWordsID(label.id, label.name, words.map { it.dictionaryId })),
                 words = if (withWords) words else null
             )
-        )
+        ).also { action ->
+            labelRevert = LabelRevert(action, label.id, label.name, words.map { Pair(it, labelIdsOf(it)) })
+        }
         // The words go first, then the label.
         if (withWords) wordBank.deleteWords(words.map { it.dictionaryId }, false)
         wordBank.deleteLabels(listOf(label.id))
+    }
+
+    private fun undoLabelDeletion(revert: LabelRevert, withWords: Boolean) {
+        // The words come back first, so they are safe even when the label cannot be recreated.
+        if (withWords && revert.wordsAndLabels.isNotEmpty()) {
+            val otherLabels = revert.wordsAndLabels.map { Pair(it.first, it.second - revert.labelId) }
+            if (!restoreDeletedWords(otherLabels)) return
+        }
+        if (isNameTaken(revert.name, revert.labelId)) {
+            emitEvent(WBWordsScreenState.LabelNameExistsEvent(revert.name))
+            return
+        }
+        val labelled = revert.wordsAndLabels.filter { revert.labelId in it.second }.map { it.first }
+        viewModelScope.launch {
+            val newId = createLabelAndGetId(revert.name) ?: return@launch
+            // The label has a new id, so a list that showed the old one has to follow it.
+            if (spec == 0 && labelId == revert.labelId) labelId = newId
+            if (labelled.isNotEmpty()) wordBank.labelWords(labelled, newId)
+            // Shows a label without words too, for which labelWords is not called.
+            onDataChanged()
+        }
     }
 
     // endregion
